Outside selection mode, a tap on a row opens the viewer at the position the row had when its listener was made. If the list has shifted since then, a different item becomes current and the viewer starts at the wrong place. The tap should open the item the user touched, at its present place in the list handed to the viewer. If that item is no longer in the list, keep today's behaviour. The launch steps are also written out twice and must be kept in agreement by hand; they should exist once. Selection mode must behave as it does now.

The listener captures both the item and its position when a row is bound, and StatusAdapter passes it those two values along with the holder and itself. In selection mode the tap works from the item, through contains, remove and add on the selected list. In every other case it works from the position alone: updatedList[position] goes to setCurrentItem, and the same number goes into the "position" extra. The list, however, is read from adapter.items at the time of the tap. So an old index is applied to a newer list, and nothing checks that the two still belong together.

The present comment already admits that the list may have changed since binding, but it only considers the case where position falls out of range. The quieter case is worse. When position is still in range but points at a neighbour, no exception is thrown, nothing is recorded, and the user simply gets something they did not tap. How often this happens depends on how the adapter refreshes its rows, which I still have to check. An insertion or removal that leaves other rows bound is probably enough.

Take a row bound with item C at position 2 in the list A, B, C, D. A new item N then arrives at the front, giving N, A, B, C, D, while the row keeps its old listener. Today the tap makes updatedList[2], which is B, the current item and sends 2 as the extra. With the new lines the element at 2 is not equal to C, so the search runs and finds C at 3. C becomes current and the extra is 3.

A shrinking list shows the other side. If the same row is tapped when only C is left, updatedList[2] throws today, the exception goes to CrashReporter, and the viewer still starts with 2 for a list of one element. With the new lines the index resolves to 0, so C is set as current, nothing is recorded, and the extra matches the list that PendingItems holds.

I look the item up with equality because that is already how the selection branch recognises it, so both modes agree on what "the same item" means. I check the captured position first and search only when the element there differs. That keeps the common tap cheap, and it matters for duplicates: if two equal entries exist, a plain indexOf would always send the second row to the first one, which would be a regression for a list that never moved. Once the list has shifted, the first equal entry wins, which is the best I can do with what the listener knows. Asking the holder for its current position is another option, but that gives a row position rather than a place in the list being handed over, and the holder may have been reused by the time the block runs.

The lookup belongs inside the block given to c0_2.o, right after the list is assigned to PendingItems. I can't tell from these lines when that block runs, so I assume it may be later than the tap. Resolving there means an in-place change to the list in the meantime is taken into account. It also searches the very updatedList that the viewer receives, so the extra, the current item and the handed-over list all describe the same thing.

If the item is gone, I fall back to the captured position. With C removed from A, B, C, D, position 2 holds D, and the tap opens there just as it does today. If the position is out of range as well, the indexing still throws inside runCatching, the exception is still recorded and the viewer still starts. Refusing to open might be a reasonable choice too, but that is a different decision about what the user sees. An item class without a useful equals would land in this fallback whenever a refresh builds new objects, so it would be no worse off than now.

The launch steps stand in two branches, one for a MainActivity outside selection mode and one for any other context, with a comment asking that they be kept alike. Fixing the index in both would double the new logic too. Since the branches do the same work, I fold the selectionMode test into the outer condition, so that everything other than selection mode falls into a single else. The toggle keeps its calls and their order and only moves out one level.

Tests should pin down an unmoved row, the shifted case ending at 3, the shrunken case ending at 0, a removed item keeping the captured position, and two equal entries where the second row keeps its own index. Each launch case should check both the current item and the extra, since they must agree. One more should tap with a context that is not a MainActivity and expect the same resolved extra, and another should toggle an item twice in selection mode and expect the counts to go up and back down without the viewer starting.

@@ -3,8 +3,8 @@
  * When the row's context is a MainActivity in selection mode, the tap toggles the item in the
  * adapter's selected list and reports the new count to the selection listener. In every other case
  * it hands the adapter's whole list to PendingItems, sets the tapped item as current on the
- * activity's view model, and starts MediaActivity with the position as an extra, all inside a
- * block passed to c0_2.o.
+ * activity's view model, and starts MediaActivity with the item's present index in that list as
+ * an extra, all inside a block passed to c0_2.o.
  */
 package app.adapter
 
@@ -26,59 +26,45 @@
         // The row's own view context picks the branch; a non-MainActivity context has no selection
         // mode, so the tap always opens the viewer.
         val activity = holder.itemView.context as? MainActivity
-        if (activity != null) {
-            if (activity.selectionMode) {
-                // Membership uses equals, so a second tap on the same item undoes the first: with
-                // 2 selected, tapping a selected one removes it and reports 1.
-                if (adapter.getSelected().contains(item)) {
-                    adapter.getSelected().remove(item)
-                    adapter.c()
-                    adapter.selectionListener?.onSelectionChanged(adapter.getSelected().size)
-                } else {
-                    adapter.getSelected().add(item)
-                    adapter.c()
-                    adapter.selectionListener?.onSelectionChanged(adapter.getSelected().size)
-                }
+        if (activity != null && activity.selectionMode) {
+            // Membership uses equals, so a second tap on the same item undoes the first: with
+            // 2 selected, tapping a selected one removes it and reports 1.
+            if (adapter.getSelected().contains(item)) {
+                adapter.getSelected().remove(item)
+                adapter.c()
+                adapter.selectionListener?.onSelectionChanged(adapter.getSelected().size)
             } else {
-                val context = adapter.ctx
-                // The whole list is handed over so the viewer can page through it, and the
-                // "position" extra indexes into this same list.
-                val updatedList = adapter.items as List<MediaItem>
-                c0_2.o(context) { _: Any? ->
-                    PendingItems.items = updatedList as ArrayList<MediaItem>
-                    val mainActivity = (context as? MainActivity)
-                    mainActivity?.let { activity ->
-                        runCatching {
-                            // If the list has changed since binding and position is out of range,
-                            // the exception is only recorded and the viewer still starts.
-                            activity.mainViewModel.setCurrentItem(updatedList[position])
-                        }.onFailure { e ->
-                            CrashReporter.getInstance().recordException(e)
-                        }
-                    }
-                    val intent = Intent(context, MediaActivity::class.java)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
+                adapter.getSelected().add(item)
+                adapter.c()
+                adapter.selectionListener?.onSelectionChanged(adapter.getSelected().size)
             }
         } else {
             //start media activity
             val context = adapter.ctx
             val updatedList = adapter.items as List<MediaItem>
-            // Same launch steps as the non-selection branch above, so a change to one should be
-            // made to both.
+            // The whole list is handed over so the viewer can page through it, and the "position"
+            // extra indexes into this same list.
             c0_2.o(context) { _: Any? ->
                 PendingItems.items = updatedList as ArrayList<MediaItem>
+                // The list may have shifted since binding, so look the item up again. The captured
+                // position is tried first, and is kept when the item has left the list.
+                val target = if (updatedList.getOrNull(position) == item) {
+                    position
+                } else {
+                    updatedList.indexOfFirst { it == item }.takeIf { it >= 0 } ?: position
+                }
                 val mainActivity = (context as? MainActivity)
                 mainActivity?.let { activity ->
                     runCatching {
-                        activity.mainViewModel.setCurrentItem(updatedList[position])
+                        // If the item is gone and position is out of range, the exception is only
+                        // recorded and the viewer still starts.
+                        activity.mainViewModel.setCurrentItem(updatedList[target])
                     }.onFailure { e ->
                         CrashReporter.getInstance().recordException(e)
                     }
                 }
                 val intent = Intent(context, MediaActivity::class.java)
-                intent.putExtra("position", position)
+                intent.putExtra("position", target)
                 context.startActivity(intent)
             }
         }
